Pressing Back on the dashboard always leaves the app. It does so even with the drawer open, or while a screen like FAQs or Reports is showing. Back should close an open drawer first, then return to the News screen. Only Back on News should exit.

The dashboard swaps every fragment screen into one container through `showFragment`, which does a plain `replace(...).commit()` with no back stack entry. The activity does not override `onBackPressed`. So the default behaviour applies: Back finishes the activity no matter what is on screen. Suppose a user opens the drawer by mistake and presses Back to dismiss it. The whole app closes. The same happens after a user moves from News to Feedback and presses Back expecting to return to the news list.

One fix the code suggests is adding `addToBackStack` inside `showFragment`. I'd rather not. Every tap that shows a fragment would pile up a new entry, so after a few taps Back would walk through a long trail of screens. Logout also calls `showFragment(new NewsFragment())`, so the old signed-in screens would stay stacked behind it. Treating News as the home screen is simpler and fits the class comment, which already calls News the first screen.

So I override `onBackPressed` with three steps. If `drawer.isDrawerOpen(GravityCompat.START)`, close it and stop. Otherwise, look up the fragment currently in `R.id.fragment_container`. If it exists and is not a `NewsFragment`, show a fresh `NewsFragment` and stop. Only in the remaining case call `super.onBackPressed()`. The null check covers the moment before the first commit has run. In that case Back behaves as it does today.

Some examples:
- Drawer open on News: today Back exits; afterwards it only closes the drawer.
- On FAQs with the drawer shut: today Back exits; afterwards the News screen appears, and a second Back exits.
- Opened from a push notification, which starts on Notifications: the first Back now lands on News instead of quitting.

The bottom bar's checked item is not touched here. The logout path leaves it alone in the same way. A test should pin these three cases plus "Back on News exits." I also extend the class comment so it states the Back behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start: a drawer and a bottom bar over one fragment container, News first, or
- * Notifications when opened from a push notification.
+ * Notifications when opened from a push notification. Back closes an open drawer, then returns
+ * to News, and only leaves the app from News.
  */
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
@@ -119,4 +120,18 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !(current instanceof NewsFragment)) {
+            showFragment(new NewsFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
